Question generation is slower and more allocation-heavy than it needs to be. Every random operand draws from a brand-new Random that is seeded and then thrown away. The grade 1 and grade 2 builders also draw a value they never use. There is a redundant modulo on a value that is already in range. Quizzes are built question after question, so this waste repeats on every question. Generation should stop creating throwaway generators and doing work nobody reads. The questions, operand ranges, answer symbols and option order must stay exactly as they are.

Every operand in `createQuestion` comes from `randomInRange`, so that method is the hot spot. Right now it declares a local `Random random = new Random();` that shadows the instance field. It draws one `nextInt` from it and then drops it. If the rare retry path runs, it builds yet another `new Random()`. Each construction seeds itself from the clock mixed with an atomic seed uniquifier, so every number costs an allocation plus a compare-and-set on shared static state.

The class already owns a `Random` in its `random` field. The constructor creates it once, and grade 1 already uses it for `random.nextInt(3)`. Callers reach the factory through `getInstance()`, so that single generator lives as long as the singleton. Reusing it is the obvious fix. `java.util.Random` is safe to share between threads, and the quality of the numbers does not change: consecutive draws from one seeded generator are as uniform over `nextInt(max - min)` as single draws from many fresh ones.

I considered a `ThreadLocalRandom`, which would avoid contention on the shared seed. But the file already has a field meant for this job and already uses it in the same method family. Contention on one question at a time is not a real concern here. Taking the field keeps the change local and in the file's style, and it adds no new dependency or import; `java.util.Random` stays imported for the field.

The bounds stay exactly the same. `random.nextInt(max - min) + min + 1` still yields `min + 1` through `max` inclusive. Take `randomInRange(11, 49)`: today it builds a Random, calls `nextInt(38)` for 0..37 and returns 12..49. After the change it calls `nextInt(38)` on the field and returns the same 12..49. When `min >= max` it still returns `min` without touching any generator, and the `retryCount` reset at the top stays.

I keep the `value == -1` retry loop, because `randomInRange` is public and a negative `min` could in principle land on -1. Its budget of five retries before returning `min` is unchanged. The only difference is that a retry now draws the next value from the shared generator instead of building another one. That still gives a fresh value.

The second waste is in grades 1 and 2. Grade 1 opens with `randomInRange(11, 49); // 结果未使用`, and grade 2 opens with `randomInRange(1, 19); // 结果未使用`. The comments already say the results are unused. Those calls only burn a draw and, today, a whole `Random` instance. Dropping them changes no output. With per-call generators every draw was independent anyway, and with a shared generator skipping one draw only shifts which value comes next, not its distribution. `retryCount` is reset again by the next real call, so nothing observable depends on those calls.

Third, grade 1 computes `random.nextInt(3) % 3`. Its own comment admits that `nextInt(3)` already gives 0..2, so the modulo is pure overhead. I drop it and reword the comment so it no longer implies the modulo exists. About one time in three `select` is 0, the exact result is shown, and `=` is correct, the same as before.

Here is what one grade 1 question costs today. There is the discarded `randomInRange(11, 49)`, then two operand draws (`randomInRange(1, 55)` and `randomInRange(1, 89 - addNum1)` on the addition branch), for three `Random` allocations, plus the `nextInt(3)` on the field. After the change it makes two operand draws and one `nextInt(3)`, all on the field, with no allocations. A grade 2 question goes from five throwaway generators (one discarded draw plus four operands) to none. The field comment also gets a short note that the generator is shared across calls, so nobody puts a per-call instance back.

I leave `nextBoolean` alone. It delegates to `AppHelpers.randomBelowMod(2, 2)`, and I don't know that helper's internals well enough to swap it safely. The symbol assignment, the argument order passed to `AppHelpers.fill` (case 0 passes `correct, firstWrong, secondWrong` while cases 1 and 2 pass `correct, secondWrong, firstWrong`) and the out-of-range grade behaviour all stay untouched. The line `AddSubLargeQuestionFactory.getInstance().createQuestion(index)` in the quiz code keeps compiling and keeps getting the same kinds of beans.

A test should pin down that `randomInRange(11, 49)` over many calls stays within 12..49 and reaches both ends. It should check that `randomInRange(5, 5)` returns 5. Over many `createQuestion(0)`, `(1)` and `(2)` calls, the three options should always form a permutation of `>`, `<` and `=`, and the correct symbol should match the arithmetic in the question text. For grade 1 the shown right-hand number should always be the result, one below it or one above it. For grade 2 each side should stay between 3 and 19.

@@ -14,7 +14,7 @@
 import java.util.Random;
 
 public final class AddSubLargeQuestionFactory {
-    // 随机数生成器，用于产生随机数
+    // 随机数生成器，用于产生随机数；在所有调用之间共享，避免每次取数都新建实例
     public Random random;
     
     // 重试计数器，用于限制随机数生成失败时的重试次数
@@ -79,7 +79,6 @@
 
             case 1: {
                 // 加减法算式与一个数比较
-                randomInRange(11, 49); // 结果未使用
                 String expression;
                 int result;
                 if (nextBoolean()) {
@@ -99,9 +98,9 @@
                 }
                 // 生成选项
                 String question;
-                // nextInt(3) already gives 0..2, so about one time in three select is 0, the exact
-                // result is shown, and = is correct.
-                int select = random.nextInt(3) % 3;
+                // nextInt(3) gives 0..2, so about one time in three select is 0, the exact result
+                // is shown, and = is correct.
+                int select = random.nextInt(3);
                 if (select == 0) {
                     question = expression + " " + result;
                     correct = "=";
@@ -121,7 +120,6 @@
 
             case 2: {
                 // 两个 20 以内加减法算式比较大小
-                randomInRange(1, 19); // 结果未使用
                 int leftNum1;
                 String expression;
                 int leftResult;
@@ -187,7 +185,7 @@
             return min; // 范围无效时直接返回最小值
         }
 
-        Random random = new Random();
+        // The shared field generator is reused, so no Random is seeded and discarded per call.
         // nextInt(max - min) gives 0..max - min - 1, so value runs from min + 1 to max inclusive;
         // for example, (11, 49) yields 12..49.
         int value = random.nextInt(max - min) + min + 1;
@@ -198,7 +196,7 @@
                 return min;
             }
 
-            value = new Random().nextInt(max - min) + min + 1;
+            value = random.nextInt(max - min) + min + 1;
         }
 
         return value;
